Once a caller has asked for a page of buddies and the answer has to come from the server, there is no way to back out. The callback stays held until the reply arrives and is then called, even if the screen behind it is long gone. Callers of the untimed request should be able to withdraw a waiting callback, either for one particular request or for everything it is waiting on, and be told whether anything was withdrawn. Other callbacks waiting on the same page must still get their answer, and the running fetch should carry on. Timed requests stay as they are.

The class has two ways in. The timed one passes its callback along inside a BuddyFetchRequest that is enqueued on a BuddyFetchTask. The untimed one, requestBuddies, answers from the cache or puts the callback in a list kept in pendingCallbacks under a BuddyFetchKey. That list is drained by BuddyFetchCallback when the server replies. Both ways only let callbacks in; nothing here lets one out early.

That matters because the map holds strong references. The field comment says an entry lives from the first request for its key until the fetch completes, so a callback belonging to a closed screen is held for the whole round trip and then invoked. The caller can ignore the late answer by keeping its own flag, but it cannot make this class let go of the object. The waiting list is owned here, so the way out belongs here too.

I want two forms of withdrawal. The narrow one, cancelBuddies, takes the same scope, page, mid, context and callback as the request, which suits a caller that has moved from one page to another. The broad one, cancelAllBuddies, takes only the callback, which suits a screen that is going away and does not want to remember each page it asked for. Both share a small private helper that strips a callback from one list.

The tempting shortcut is to remove the map entry when its last callback leaves. I think that is wrong. The fetch has already been handed to the service by then, and this class has no handle with which to stop it. If the entry disappeared, the next request for the same key would find nothing and start a second fetch beside the first. Worse, the first reply would then remove the entry that the second request had created, leaving the second reply with no list of its own.

So the entry stays and its list is simply allowed to be empty. When the reply comes, BuddyFetchCallback still stores the buddies through putCached and still takes the key out of the map, so the work is not wasted. A request that arrives in between joins the running fetch as it would today. The one thing to check is that BuddyFetchCallback copes with an empty list; it probably just loops over it, in which case nothing happens.

Take scope "friends", page 3, mid "m1" and one context, with callbacks A and B both waiting. Today the list is A, B, and both stay there until the reply. With the new method, cancelling A for those arguments finds the list, removes A and returns true, leaving only B. Cancelling A a second time finds no match and returns false. B's place is untouched, so it is still there when the list is drained.

Now let B withdraw as well. The list becomes empty, but the key is still in the map. If C asks for the same page before the reply, the lookup returns that empty list instead of null, so C is added and no further fetch starts. Had the entry been dropped, C would have caused a duplicate. The comment above the lookup should say this, because an empty list under a live key looks like a mistake to someone reading it cold.

Matching is by identity, not equals. The caller wants to withdraw the very object it passed, and a callback class that happens to define equality must not cause another screen's callback to be removed. The same object may also sit in a list twice if it asked for the same page twice while waiting. The helper removes every occurrence, because a caller that has withdrawn should not then be called once more for that page. An Iterator does this safely while walking the list, which needs one more import.

Locking follows the rule already written on the field: synchronize on the map itself. Both methods read and change the lists only inside that block. BuddyFetchCallback takes the list out of the map under the same lock, so a withdrawal either happens before the drain and succeeds, or comes after it and finds nothing. In the second case the callback may be running on another thread at that moment, so false has to be documented as "too late or never waiting", not as a promise of silence.

A null callback is ignored by the request methods, and it makes sense for the cancel methods to treat it likewise by returning false. The header comment currently says a null makes "either method" return without doing anything, which becomes vague once there are four public methods, so it has to be reworded. The field comment also needs the note about empty lists.

I leave the timed path out. Its callback leaves this class inside the enqueued request, and its type is BuddyTimedResultCallback, not the type held in pendingCallbacks. Withdrawing it would need support in BuddyFetchTask. Saying so above requestBuddiesTimed stops anyone from assuming that the new methods cover it. BuddyServiceImpl, which forwards both kinds of request to this class, will probably want to forward the withdrawals as well, but that can follow separately.

A test should hold the fetch open with a fake service and pin down four things: a withdrawn callback is not called while its neighbour is; a key whose callbacks have all left still joins a later request to the same fetch; the broad form clears one callback from two different pages and leaves others alone; and cancelling after completion returns false. Existing signatures do not change, so current callers compile and behave as before unless they start withdrawing.

@@ -2,8 +2,9 @@
  * Entry point for buddy-list requests, with two paths sharing one BuddyCache. requestBuddiesTimed
  * answers from the cache or enqueues a BuddyFetchRequest on a BuddyFetchTask. requestBuddies
  * answers from the cache or joins the per-key callback list in pendingCallbacks, which
- * BuddyFetchCallback drains when the server replies. A null callback makes either method return
- * without doing anything.
+ * BuddyFetchCallback drains when the server replies. cancelBuddies and cancelAllBuddies take a
+ * callback out of that list again before the reply. A null callback makes any of these methods
+ * return without doing anything.
  */
 package jp.quatenex.line.androig.service.buddy;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Guarded by synchronizing on the map itself, both here and in BuddyFetchCallback. An entry is
-	 * present only from the first request for its key until that fetch completes.
+	 * present only from the first request for its key until that fetch completes. Its list is empty
+	 * when every waiting callback has been withdrawn; the entry still marks the fetch as running.
 	 */
 	final Map<BuddyFetchKey, List<BuddyResultCallback>> pendingCallbacks = new HashMap<BuddyFetchKey, List<BuddyResultCallback>>();
 
@@ -34,6 +37,10 @@
 	protected BuddyFetcher() {
 	}
 
+	/**
+	 * The callback travels with its request to a BuddyFetchTask and never enters pendingCallbacks,
+	 * so the cancel methods do not reach it.
+	 */
 	public final void requestBuddiesTimed(String scope, long timestamp, String mid, ViewSource context, BuddyTimedResultCallback callback) {
 		if (callback == null)
 			return;
@@ -64,6 +71,10 @@
 		task.enqueue(new BuddyFetchRequest(scope, timestamp, mid, context, callback));
 	}
 
+	/**
+	 * A callback that has to wait for the server can be withdrawn with cancelBuddies or
+	 * cancelAllBuddies. One answered from the cache has been called before this method returns.
+	 */
 	public final void requestBuddies(String scope, int pageNo, String mid, ViewSource context, BuddyResultCallback callback) {
 		if (callback == null)
 			return;
@@ -75,7 +86,8 @@
 		}
 
 		BuddyFetchKey key = new BuddyFetchKey(scope, pageNo, mid, context);
-		// only the first request for a key starts a fetch; later ones wait for its result
+		// Only the first request for a key starts a fetch; later ones wait for its result. They do
+		// so even if all earlier callbacks were withdrawn, because the fetch is still running.
 		boolean run = false;
 		synchronized (pendingCallbacks) {
 			List<BuddyResultCallback> callbacks = pendingCallbacks.get(key);
@@ -104,5 +116,55 @@
         }
 	}
 
+	/**
+	 * Withdraws a callback from the requestBuddies call made with the same arguments. The fetch
+	 * itself goes on, for other waiting callbacks and for the cache.
+	 *
+	 * @return true if the callback was waiting and will not be called for this request; false if it
+	 *         was not waiting, which includes a reply that is already being delivered
+	 */
+	public final boolean cancelBuddies(String scope, int pageNo, String mid, ViewSource context, BuddyResultCallback callback) {
+		if (callback == null)
+			return false;
+
+		BuddyFetchKey key = new BuddyFetchKey(scope, pageNo, mid, context);
+		synchronized (pendingCallbacks) {
+			List<BuddyResultCallback> callbacks = pendingCallbacks.get(key);
+			return callbacks != null && withdraw(callbacks, callback);
+		}
+	}
+
+	/**
+	 * Withdraws a callback from every requestBuddies call it is still waiting on.
+	 *
+	 * @return true if the callback was waiting on at least one request
+	 */
+	public final boolean cancelAllBuddies(BuddyResultCallback callback) {
+		if (callback == null)
+			return false;
+
+		boolean withdrawn = false;
+		synchronized (pendingCallbacks) {
+			// Emptied lists stay in the map, so that a new request joins the running fetch.
+			for (List<BuddyResultCallback> callbacks : pendingCallbacks.values()) {
+				if (withdraw(callbacks, callback))
+					withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/** Removes every occurrence of this very callback. Call with pendingCallbacks locked. */
+	private static boolean withdraw(List<BuddyResultCallback> callbacks, BuddyResultCallback callback) {
+		boolean found = false;
+		for (Iterator<BuddyResultCallback> it = callbacks.iterator(); it.hasNext();) {
+			if (it.next() == callback) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	
 }
